The only table-editor test launches the editor, makes many edits and then checks the result, so it never shows that a table comes back intact when the user opens it and presses back without changing anything. A fragment that reset sizes, dropped a cell or lost colours on a plain round trip could still pass. The test also clicks the frame-width and cell-width step-up controls but only checks the values after back, not what the fields show. Add an untouched round-trip case and check those fields, while keeping the existing walkthrough as it is.

Today the test class has a single method, editStyleStructureAndBackReturnsTable. It builds an Intent for ContainerActivity with the fragment class name and the TABLE JSON, sets up the activity, looks up the grid view, and then runs one long script of taps, popups, style clicks, row and column changes, merges and splits before pressing back and decoding the result. Every assertion about the returned TableWindow is therefore taken after edits. Nothing pins down what the editor hands back when the user only looks at the table.

That is a real gap for a screen whose whole job is to take a table in and give one back. The final assertions in the existing method would not catch a fragment that, for example, rebuilt each cell from defaults and then overwrote only the ones the user touched. The Hello cell and the merged second row are edited, and only one untouched cell, (0, 1), has a single property checked: its font colour. Cells B, C and D never have their contents checked, and the frame width and cell width are only checked after they have been stepped up.

The wanted case is simple: open TABLE, read the fields, press back, and expect the same table. For TABLE that means frame width 2, cell width 80, frame colour #ff0000, two rows of two cells, contents A, B, C and D in reading order, every span width 1 and every font colour #ffffff. Under the present lines no test asserts any of those values for an unedited table; under the new lines all of them are asserted. I keep to getters the file already calls on TableWindow and TableCell, so I do not reach for heights, font sizes or background colours through accessors the test has never used.

Launching the editor is needed by both methods, and the helpers already depend on the shared activity and table fields being set first. Rather than copy the Intent and the buildActivity call, I move those three statements into a private helper that takes the JSON, sets activity and table, and leave the walkthrough calling it with TABLE. The helper takes the JSON as a parameter instead of reading TABLE directly, because the point of a second case is that the input can differ; today both cases pass the same constant, so nothing changes for the existing method. The file header says the helpers rely on fields "which the test sets first", which stops being accurate with two tests and a launching helper, so I reword that sentence.

For the field values on open I assert edit_rows and edit_columns as "2", matching the existing first check, and edit_frame as "2" and edit_width as "80". The existing comment says the step-up controls turn frame width 2 into 3 and cell width 80 into 81, which probably means these fields show the table's values directly; the new assertions make that explicit rather than leaving it to a comment. All reads go through text(), which idles 100 ms first, so values set by posted work are already on screen.

In the walkthrough I add two checks right after the two step-up clicks: edit_frame should now read "3" and edit_width "81". These sharpen the existing script without loosening anything. The extra 100 ms of idle from each text() call falls between control clicks and the next(R.id.edit_rows) click, well away from the tap and double-tap sequence at the start and from the select() helper, so the gesture timing that the comments describe is not disturbed. No existing assertion is removed or weakened.

In the new case I also assert RESULT_OK on the activity after back(), as the walkthrough does, because an editor that only returned OK when something changed would be a plausible mistake and the caller probably keys off that code. The back() helper decodes with Gson, which would throw if the extra were not valid JSON, and a missing extra would decode to a null result that the first getter then fails on, so the round trip also covers that the key is "TableWindow" even with no edits.

I walk the forms with nested loops over two rows and two columns, checking each row's size inside the outer loop and each cell's content, span width and font colour inside. The expected contents come from a small array indexed by row times two plus column, so (0, 0) is A, (0, 1) is B, (1, 0) is C and (1, 1) is D, matching the JSON order. Loops keep the three assertions per cell readable without copying four blocks that differ only in a letter.

I considered checking defaults such as bold, alignment or vertical gravity on untouched cells, but the JSON does not set them, so their expected values would be a guess about the fragment's defaults rather than a round-trip property. I also considered adding a cancel path for the content popup or step-down controls, but the file gives no sign of which view steps down or how the popup is dismissed, so those would rest on layout details I would have to check first.

What the new test pins down, then, is that with no touch events and no control clicks, the returned table equals the input in every property the JSON sets that the file already knows how to read, and that the fields reflect that input on open. The walkthrough additionally pins that the step-up controls update their own fields, not just the result.

@@ -2,7 +2,8 @@
  * Drives the table editor end to end under Robolectric. It starts ContainerActivity with the
  * fragment's class name and the JSON table, then edits through touch events sent to the grid view
  * and clicks on the editor's controls. Finally it presses back and decodes the JSON result with
- * Gson. The helpers share the activity and table fields, which the test sets first. The main
+ * Gson. The helpers share the activity and table fields, which each test sets first by starting
+ * the editor. A second test checks that a table left untouched comes back unchanged. The main
  * looper is advanced by fixed times so that posted work and the gesture timeouts come due.
  */
 package com.belrebex.screlf.ui.table;
@@ -55,11 +56,7 @@
 
     @Test
     public void editStyleStructureAndBackReturnsTable() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
-                .putExtra("fragment", "com.belrebex.screlf.ui.table.TableEditFragment")
-                .putExtra("TableWindow", TABLE);
-        activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        table = activity.findViewById(R.id.table);
+        start(TABLE);
         // text() idles first, so values set by posted work are already shown.
         assertEquals("2", text(R.id.edit_rows));
 
@@ -83,6 +80,8 @@
         // width 80 becomes 81.
         next(R.id.edit_frame).performClick();
         next(R.id.edit_width).performClick();
+        assertEquals("3", text(R.id.edit_frame));
+        assertEquals("81", text(R.id.edit_width));
 
         next(R.id.edit_rows).performClick();
         next(R.id.edit_columns).performClick();
@@ -125,6 +124,47 @@
         assertEquals(2, forms.get(1).get(0).getSpanWidthSize());
     }
 
+    /** Opening the table and pressing back at once hands the same table back. */
+    @Test
+    public void backWithoutEditsReturnsTableUnchanged() {
+        start(TABLE);
+        assertEquals("2", text(R.id.edit_rows));
+        assertEquals("2", text(R.id.edit_columns));
+        assertEquals("2", text(R.id.edit_frame));
+        assertEquals("80", text(R.id.edit_width));
+
+        TableWindow result = back();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, result.getFrameWidth());
+        assertEquals(80, result.getCellWidth());
+        assertEquals("#ff0000", result.getFrameColor().toLowerCase());
+        List<List<TableCell>> forms = result.getForms();
+        assertEquals(2, forms.size());
+        // Cells in reading order, as they stand in the JSON.
+        String[] contents = {"A", "B", "C", "D"};
+        for (int row = 0; row < 2; row++) {
+            assertEquals(2, forms.get(row).size());
+            for (int col = 0; col < 2; col++) {
+                TableCell cell = forms.get(row).get(col);
+                assertEquals(contents[row * 2 + col], cell.getContent());
+                assertEquals(1, cell.getSpanWidthSize());
+                assertEquals("#ffffff", cell.getFontColor().toLowerCase());
+            }
+        }
+    }
+
+    /**
+     * Opens the editor as the page does, with the fragment's class name and the table as JSON,
+     * and keeps the activity and the grid view for the other helpers.
+     */
+    private void start(String json) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
+                .putExtra("fragment", "com.belrebex.screlf.ui.table.TableEditFragment")
+                .putExtra("TableWindow", json);
+        activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        table = activity.findViewById(R.id.table);
+    }
+
     /**
      * The fragment must return the table as JSON under the same "TableWindow" key it was given;
      * Gson throws if the extra is not valid JSON.
